The place tests barely cover alerts that are off or only half on. The switch test clicks only the arrival switch, so a broken departure switch would pass. The moving-phone test sets up a watcher with both events and an enabled speed limit, so it cannot catch posts nobody asked for.

Please cover departure switching, including from one phone to another, a member's own alerts in a place they may not change, watchers who asked for one event only, and speeds under the limit or with the limit disabled. Existing checks must stay, and the app itself must not change.

I start with the switch test. It takes the first row of the alert list, clicks `arrivalSwitch`, expects "0" under `GeofenceAlerts/home/$me/Arrival/ravi-uid`, waits for the cached alert JSON, clicks again and expects null. Nothing in it touches departure. If the departure switch wrote to the Arrival path, or wrote nothing at all, every assertion there would still hold.

The moving-phone test has the opposite limitation. Its setup writes both an Arrival and a Departure alert for the watcher and a speed limit of 20.0 with `alertEnabled` set to true. With everything switched on, a phone that ignored the stored alerts and posted every event would satisfy it. I need setups in which something is off, together with an event that proves the phone has processed the fixes.

For the switch test, take a concrete example. Suppose the departure switch is clicked and its handler writes "0" under Arrival by mistake. The present lines never make that click, so they pass. With the new lines, the Departure entry reads as null where "0" is expected, and the test fails at that assertion. A correct handler leaves "0" under both events after both switches have been clicked.

I also want the two switches to be independent. After the arrival click, the Departure entry must still be null. After arrival is turned off, Departure must still be "0". Only then is departure turned off and expected to be null. The original arrival assertions and the wait for the cached JSON keep their places in that sequence.

The lines I work with show the id `arrivalSwitch` but no id for the departure switch, and I do not want to guess a resource name. I therefore collect the `SwitchCompat` views in a row and take the one whose id is not `arrivalSwitch`. The row probably holds exactly two switches. Using `single` makes the assumption explicit: if a row ever has a third switch, or only one, the helper throws instead of clicking the wrong control.

A member who may not rename a place is told that they can only manage alerts, and the existing test checks that dialog. It does not check that those alerts can really be managed. The new case lets such a member switch both events for the creator and compares the whole node under their uid. It also stores an arrival alert for the creator beforehand and expects that node to be unchanged, so a write under the wrong watcher is caught. The row is found by member name rather than by position, because the order of rows is not the point there.

For selective watching I use two places instead of adding a third member to the circle. The watcher asks for arrival at School and departure from Library. The phone goes to School, then to Library, then away from both. The post "Ravi left Library" can only come after the last fix, so once it is in the feed the earlier fixes have probably been dealt with. At that point "Ravi left School" and "Ravi arrived at Library" must both be absent. Checking for absence straight after a fix would be weaker, because the post might simply not have been written yet.

The speed cases follow the same idea. With the limit at 20.0, the phone leaves School at speed 10, the departure post arrives, and there must be no post that starts with "Ravi is driving at". A further fix at speed 30 must then produce one. Without that second half, the test would also pass if the limit had never reached the phone. The disabled case leaves School at speed 30 with `alertEnabled` false and expects no speed post, then enables the limit and expects one for a later fix at the same speed.

Storing the limit moves into a helper that writes it, refreshes the phone's copy and waits. The present wait is for a non-null `OverspeedJson` value, which is not enough when a limit is enabled after a disabled one, since the disabled one may already be cached. I compare with the value read before the write instead. From an empty cache this amounts to the same non-null check. For a disabled limit I only idle, because I cannot confirm that the phone keeps a disabled limit at all, and the test does not depend on it.

The two-phone case joins the screen to the moving phone. One member adds a place, switches the other's departure on there, and the other phone then arrives and leaves. It expects the arrival post first, no departure post yet, and the departure post after a fix elsewhere. It relies on a newly added place having its departure alert off, which is probably so. If it were on, the click would turn it off, and the wait for a Departure entry would fail rather than pass silently.

That case needs the same start as the existing watching test: pushes on, the family made by `Backend`, location granted, a fix and the main screen. I move this setup into one helper and the adding of a place into another, and the watching test uses both. The helper also sets `me`, which the watching test never did. The comments that say the watching test sets these properties by itself have to be corrected accordingly.

Reading a feed is currently written out twice, once inline in the watching test and once as a function local to the moving-phone test. I make it a class-level helper taking a uid, and keep the name `ashasFeed` for the second use so the rest of that test reads as before. The posts become strings, which does not affect comparisons with message texts. `watch` does the same for storing alerts, and it writes the same paths and the same "0" value as the lines it replaces.

The deletion test gains a little as well. It stores only an Arrival alert before deleting the place, so a deletion that cleaned up one event and forgot the other would go unnoticed if the assertion only ever sees arrivals. Storing both events makes its existing alert check cover both.

What remains to be confirmed is mostly timing: that an idle after the silent middle fix is enough before the next one, and that consecutive fixes are not throttled. The present moving-phone setup sends its first fix without advancing the clock, so I follow that pattern. No existing assertion is dropped or loosened, and nothing outside the test class has to change.

@@ -3,10 +3,11 @@
  * editing and deleting it, per-member alerts, another phone watching the place, and measuring
  * distance. Most tests call home(), which writes the circle and any places to the database, fills
  * the phone's places cache, grants location, sets a GPS fix and starts the main screen. The
- * watching test sets up the family through Backend itself. The helpers feature, placesTab and
- * openFirstPlace rely on main and circle being set by one of these first. Results are read back
- * from database paths through saved() and read, and Backend.reset after each test clears the
- * shared state.
+ * tests with two phones start from twoPhones(), where Backend makes the family. The helpers
+ * feature, placesTab and openFirstPlace rely on main and circle being set by one of these first.
+ * Alerts are stored by watch() and limitSpeed() or switched in the place, and the posts they cause
+ * are read by feed(). Other results are read back from database paths through saved() and read,
+ * and Backend.reset after each test clears the shared state.
  */
 package com.norvano.family360
 
@@ -67,7 +68,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by home() or by the watching test. Reading them before that throws
+     * Set by home() or by twoPhones(). Reading them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var me: String
@@ -104,6 +105,43 @@
     private fun place(name: String, latitude: Double, longitude: Double, creator: String? = null) = mapOf("placeName" to name,
         "latitude" to latitude, "longitude" to longitude, "radius" to 150, "creatorsId" to creator, "creatorsName" to "Asha")
 
+    /** Asha's phone on the map home, in the family that Backend makes, with Ravi's phone to switch to. */
+    private fun twoPhones() {
+        // Pushes travel between the phones, so one member's change reaches the other phone's
+        // cache.
+        Backend.startPushes()
+        val (asha, _, family) = Backend.family()
+        me = asha
+        circle = family
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        Backend.gpsFix(51.5072, -0.1276)
+        main = Backend.startMain().get()
+    }
+
+    /** Adds a place from the map where the phone is, and waits until it is stored. */
+    private fun addPlaceHere(name: String) {
+        feature("Add a place")
+        val add = Backend.open(EditMyPlace::class.java)
+        add.binding.name.setText(name)
+        add.binding.saveButton.performClick()
+        await { saved().isNotEmpty() }
+    }
+
+    /** Stores that [watcher] is to hear of [member] at the place. The events are "Arrival" and "Departure". */
+    private fun watch(id: String, watcher: String, member: String, vararg events: String) =
+        events.forEach { db.child("GeofenceAlerts/$id/$watcher/$it/$member").setValue("0") }
+
+    /** Asha's speed limit of 20.0 on the signed-in member, whose phone keeps it as when her refreshOverspeed push comes. */
+    private fun limitSpeed(enabled: Boolean = true) {
+        val before = Utils.getStringValue("OverspeedJson$me", null)
+        // Stored under the limited member's uid and then the watcher's.
+        db.child("OverSpeedAlerts/$me/asha-uid").setValue(mapOf("uid" to me, "speedInMps" to 20.0, "alertEnabled" to enabled))
+        Refresher.refreshOverSpeedCache(me)
+        // An enabled limit has to replace whatever the phone held. A disabled one need not be
+        // kept at all, so it is not waited for.
+        if (enabled) await { Utils.getStringValue("OverspeedJson$me", null) != before } else idle()
+    }
+
     /** The views under [view] that hold the text, deepest last. */
     private fun holding(view: View, text: String): List<View> = when {
         // A TextView counts only on an exact text match. Any other text gives nothing.
@@ -180,6 +218,38 @@
      * A missing node reads as null and becomes an empty list. Each value is one place map.
      */
     private fun saved() = (read("Geofences/$circle") as Map<*, *>?).orEmpty().values.map { it as Map<*, *> }
+
+    /** The texts of the posts in a member's feed, none when there is no feed yet. */
+    private fun feed(uid: String) = (read("circleSpaces/$uid") as Map<*, *>?).orEmpty().values.map { (it as Map<*, *>)["data"].toString() }
+
+    /** Asha's feed in the tests where Ravi is signed in. */
+    private fun ashasFeed() = feed("asha-uid")
+
+    private fun speedPosts() = ashasFeed().filter { it.startsWith("Ravi is driving at") }
+
+    /** The row of the place's alert list that names the member, once it is laid out. */
+    private fun alertRow(screen: EditMyPlace, name: String): View {
+        val list = screen.binding.recyclerView
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in Backend.texts(it) }
+        await { row() != null }
+        return row()!!
+    }
+
+    private fun switches(view: View): List<SwitchCompat> = when (view) {
+        is SwitchCompat -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun arrival(row: View) = row.findViewById<SwitchCompat>(R.id.arrivalSwitch)
+
+    /** The only switch in the row besides the arrival one. single throws if the row has any other number. */
+    private fun departure(row: View) = switches(row).single { it.id != R.id.arrivalSwitch }
+
+    private fun flip(switch: SwitchCompat) {
+        switch.performClick()
+        idle()
+    }
 
     @Test
     fun aPlaceIsAddedFromTheMapAndEditedFromThePlacesTab() {
@@ -250,6 +320,19 @@
         assertEquals("Home", saved().single()["placeName"])
     }
 
+    /** Ravi may not change Asha's place, but whom he watches there is his own choice. */
+    @Test
+    fun aMemberWhoMayNotChangeAPlaceStillSwitchesTheirOwnAlerts() {
+        home("Ravi", mapOf("home" to place("Home", 51.51, -0.1, creator = "asha-uid")))
+        watch("home", "asha-uid", me, "Arrival")
+        val row = alertRow(openFirstPlace(), "Asha")
+        flip(arrival(row))
+        flip(departure(row))
+        assertEquals(mapOf("Arrival" to mapOf("asha-uid" to "0"), "Departure" to mapOf("asha-uid" to "0")), read("GeofenceAlerts/home/$me"))
+        // What Asha asked for is left as it was.
+        assertEquals(mapOf("Arrival" to mapOf(me to "0")), read("GeofenceAlerts/home/asha-uid"))
+    }
+
     @Test
     fun aFreeUserWithTwoPlacesIsSentToPremiumForAThird() {
         // With two places already stored, opening the add screen also starts the premium screen.
@@ -263,8 +346,8 @@
     fun aDeletedPlaceLeavesTheCircleWithItsAlerts() {
         // creatorsId is null here, and Asha, who is signed in, is the circle's admin.
         home(places = mapOf("home" to place("Home", 51.51, -0.1, creator = null)))
-        // An alert stored under the place id has to go along with the place.
-        db.child("GeofenceAlerts/home/$me/Arrival/ravi-uid").setValue("0")
+        // The alerts stored under the place id, for both events, have to go along with the place.
+        watch("home", me, "ravi-uid", "Arrival", "Departure")
         val tab = placesTab()
         val edit = openFirstPlace(tab)
         // The tab is covered while the edit screen is on top and brought back afterwards, so its
@@ -287,30 +370,16 @@
     /** Asha adds a place and later deletes it from the places tab: Ravi's phone watches it, then no longer. */
     @Test
     fun aPlaceAddedOrDeletedByOneMemberIsWatchedOrNoLongerOnTheOthersPhone() {
-        // Pushes travel between phones in this test, so one member's change reaches the other
-        // phone's cache.
-        Backend.startPushes()
-        // Backend.family builds the circle itself, so this test skips home() and sets circle and
-        // main by hand.
-        val (asha, _, family) = Backend.family()
-        circle = family
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Backend.gpsFix(51.5072, -0.1276)
-        main = Backend.startMain().get()
-        feature("Add a place")
-        val add = Backend.open(EditMyPlace::class.java)
-        add.binding.name.setText("Boathouse")
-        add.binding.saveButton.performClick()
-        await { saved().isNotEmpty() }
+        twoPhones()
+        addPlaceHere("Boathouse")
         // From here on, the backend acts as Ravi's phone.
         Backend.usePhone("Ravi")
         await { Utils.loadCachePlaces(circle).any { it.placeName == "Boathouse" } }
         // A fix at the coordinates where Boathouse was saved should put an arrival post in Asha's
         // feed.
         Backend.gpsFix(51.5072, -0.1276)
-        // circleSpaces holds each member's feed, and the arrival message is matched by its exact
-        // text.
-        await { (read("circleSpaces/$asha") as Map<*, *>?).orEmpty().values.any { (it as Map<*, *>)["data"] == "Ravi arrived at Boathouse" } }
+        // The arrival message is matched by its exact text.
+        await { "Ravi arrived at Boathouse" in feed(me) }
 
         Backend.usePhone("Asha")
         // Asha's main screen has to be started again after switching back to her phone.
@@ -326,22 +395,47 @@
         await { Utils.loadCachePlaces(circle).isEmpty() }
     }
 
+    /** Asha switches Ravi's departure on in a place she added: his phone posts it to her once he leaves. */
+    @Test
+    fun aDepartureSwitchedOnByOneMemberIsPostedFromTheOthersPhone() {
+        twoPhones()
+        addPlaceHere("Boathouse")
+        val id = saved().single()["geofenceId"]
+        flip(departure(alertRow(openFirstPlace(), "Ravi")))
+        await { read("GeofenceAlerts/$id/$me/Departure") != null }
+        // From here on, the backend acts as Ravi's phone.
+        Backend.usePhone("Ravi")
+        await { Utils.loadCachePlaces(circle).any { it.placeName == "Boathouse" } }
+        Backend.gpsFix(51.5072, -0.1276)
+        await { "Ravi arrived at Boathouse" in feed(me) }
+        assertFalse("Ravi left Boathouse" in feed(me))
+        Backend.gpsFix(51.52, -0.08)
+        await { "Ravi left Boathouse" in feed(me) }
+    }
+
     @Test
     fun eachMembersArrivalAndDepartureAlertsAreSwitchedInThePlace() {
         home(places = mapOf("home" to place("Home", 51.51, -0.1)))
         // The first row of the place's alert list should be Ravi's.
         val row = openFirstPlace().binding.recyclerView.getChildAt(0)
         assertTrue("Ravi" in Backend.texts(row))
-        // Turning the switch on stores "0" under Asha's arrival alerts for Ravi and,
-        // asynchronously, in the place's cached alert JSON.
-        row.findViewById<SwitchCompat>(R.id.arrivalSwitch).performClick()
-        idle()
-        assertEquals("0", read("GeofenceAlerts/home/$me/Arrival/ravi-uid"))
+        fun stored(event: String) = read("GeofenceAlerts/home/$me/$event/ravi-uid")
+        // Turning the arrival switch on stores "0" under Asha's arrival alerts for Ravi and,
+        // asynchronously, in the place's cached alert JSON. Departure stays off.
+        flip(arrival(row))
+        assertEquals("0", stored("Arrival"))
         await { Utils.loadPlaceAlertJSON("home")?.contains("ravi-uid") == true }
-        // A second click turns the alert off and removes the entry.
-        row.findViewById<SwitchCompat>(R.id.arrivalSwitch).performClick()
-        idle()
-        assertNull(read("GeofenceAlerts/home/$me/Arrival/ravi-uid"))
+        assertNull(stored("Departure"))
+        // The departure switch has an entry of its own, next to the arrival one.
+        flip(departure(row))
+        assertEquals("0", stored("Departure"))
+        assertEquals("0", stored("Arrival"))
+        // A second click turns an alert off and removes its entry, and only that one.
+        flip(arrival(row))
+        assertNull(stored("Arrival"))
+        assertEquals("0", stored("Departure"))
+        flip(departure(row))
+        assertNull(stored("Departure"))
     }
 
     /** Ravi's phone moves into Asha's watched place and out, then speeds past the limit she set for him. */
@@ -350,15 +444,10 @@
         // Ravi signs in, so me is Ravi's uid and the watcher is "asha-uid".
         home("Ravi", mapOf("school" to place("School", 51.52, -0.08)))
         // Asha watches both Ravi's arrival at School and his departure from it.
-        db.child("GeofenceAlerts/school/asha-uid/Arrival/$me").setValue("0")
-        db.child("GeofenceAlerts/school/asha-uid/Departure/$me").setValue("0")
-        // A 20.0 speed limit on Ravi, enabled, stored under Ravi's uid and then the watcher's.
-        db.child("OverSpeedAlerts/$me/asha-uid").setValue(mapOf("uid" to me, "speedInMps" to 20.0, "alertEnabled" to true))
-        // Ravi's phone keeps the limit, as when Asha's refreshOverspeed push comes.
-        Refresher.refreshOverSpeedCache(me)
-        // The phone must hold both the place and the speed limit before any fix is sent.
-        await { Utils.loadCachePlaces(circle).isNotEmpty() && Utils.getStringValue("OverspeedJson$me", null) != null }
-        fun ashasFeed() = (read("circleSpaces/asha-uid") as Map<*, *>?).orEmpty().values.map { (it as Map<*, *>)["data"] }
+        watch("school", "asha-uid", me, "Arrival", "Departure")
+        limitSpeed()
+        // The phone must hold the place as well as the speed limit before any fix is sent.
+        await { Utils.loadCachePlaces(circle).isNotEmpty() }
         // A fix at School's centre triggers the arrival.
         Backend.gpsFix(51.52, -0.08)
         await { "Ravi arrived at School" in ashasFeed() }
@@ -368,6 +457,56 @@
         await { "Ravi left School" in ashasFeed() && ashasFeed().any { it.toString().startsWith("Ravi is driving at") } }
         // Nothing is written to Ravi's own feed.
         assertNull(read("circleSpaces/$me"))
+    }
+
+    @Test
+    fun aWatcherIsToldOnlyOfTheEventsAskedForAtEachPlace() {
+        home("Ravi", mapOf("school" to place("School", 51.52, -0.08), "library" to place("Library", 51.50, -0.12)))
+        watch("school", "asha-uid", me, "Arrival")
+        watch("library", "asha-uid", me, "Departure")
+        await { Utils.loadCachePlaces(circle).count() == 2 }
+        Backend.gpsFix(51.52, -0.08)
+        await { "Ravi arrived at School" in ashasFeed() }
+        // From School straight to Library: Asha asked for neither this departure nor this arrival.
+        Backend.gpsFix(51.50, -0.12)
+        idle()
+        // Leaving Library is posted, which shows that the fixes before it have been handled.
+        Backend.gpsFix(51.53, -0.10)
+        await { "Ravi left Library" in ashasFeed() }
+        assertFalse("Ravi left School" in ashasFeed())
+        assertFalse("Ravi arrived at Library" in ashasFeed())
+    }
+
+    /** Ravi visits School, watched by Asha, and leaves it at [speed] under her limit, enabled or not. */
+    private fun leaveSchoolAt(speed: Float, limitEnabled: Boolean) {
+        home("Ravi", mapOf("school" to place("School", 51.52, -0.08)))
+        watch("school", "asha-uid", me, "Arrival", "Departure")
+        limitSpeed(limitEnabled)
+        await { Utils.loadCachePlaces(circle).isNotEmpty() }
+        Backend.gpsFix(51.52, -0.08)
+        await { "Ravi arrived at School" in ashasFeed() }
+        Backend.gpsFix(51.50, -0.12, speed = speed)
+        // The departure post shows that the fix with this speed has been handled.
+        await { "Ravi left School" in ashasFeed() }
+        idle()
+    }
+
+    @Test
+    fun aSpeedIsPostedOverTheLimitButNotUnderIt() {
+        leaveSchoolAt(10f, limitEnabled = true)
+        assertEquals(emptyList<String>(), speedPosts())
+        // The same limit does post a faster fix, so it was in force all along.
+        Backend.gpsFix(51.49, -0.13, speed = 30f)
+        await { speedPosts().isNotEmpty() }
+    }
+
+    @Test
+    fun aDisabledSpeedLimitPostsNothingUntilItIsEnabled() {
+        leaveSchoolAt(30f, limitEnabled = false)
+        assertEquals(emptyList<String>(), speedPosts())
+        limitSpeed()
+        Backend.gpsFix(51.49, -0.13, speed = 30f)
+        await { speedPosts().isNotEmpty() }
     }
 
     @Test
